The menu test cannot tell whether a level menu reads its own saved times. It stores the same-looking times under every menu's letter, so a Medium or Hard menu reading Easy's files would still pass. Add a check that times saved for one difficulty appear only on that difficulty's menu, with every level on the other two menus showing "--:--".

The existing test walks the three menus in order. For each one it writes a time for every odd level into files and keys ending in that menu's letter, then builds the menu and checks all fifteen time views. The stored value depends only on the level number: "0" + (n % 10) + ":" + (10 + n). So level 3 gets "03:13" whether the letter is E, M or H. Shared preferences are not cleared between iterations, so by the time MediumMenu is built, Easy's odd levels are already stored. Suppose MediumMenu mistakenly read sharedPrefs3E and key text3E. It would show "03:13", exactly what the assertion expects for medium3. The same holds for HardMenu reading either earlier letter. Only a menu reading a later menu's letter would be caught.

I could make the stored values differ per menu inside the existing loop. That would weaken its simple odd/even pattern and still leave earlier menus' files in place. I would rather add a separate test that stores times for one difficulty at a time, for all fifteen levels. It then builds all three menus and expects the stored times only on the matching menu and "--:--" on every level of the others. After each round it clears those fifteen files with edit().clear().commit(), so the next round starts with nothing stored. Within one test method nothing else resets the preferences.

Both tests need the same row table of menu class, lowercase level and letter. I am moving it out of the old test into a static MENUS field rather than copying it. The old test then loops over MENUS. Its comment about the row layout moves with the field, unchanged in meaning. The old test's checks stay as they are. The new test reuses the existing id helper and the same key and file naming, "sharedPrefs" + n + letter and "text" + n + letter. That naming is the stored format the result screens probably write, and it must not change.

Take the round where Easy is stored. easy15 must show "05:25" and easy4 must show "04:14". medium4 and hard15 must both show "--:--", because nothing ending in M or H exists yet. Today medium4 would be checked against "--:--" only after Easy's E files are already written. The value "03:13" it would show if cross-wired to E is never ruled out for odd levels. In the Medium round the E files have been cleared, so easy15 must fall back to "--:--". The assertion message names both the stored letter and the view, for example "M stored, easy15", so a failure points at the pair that leaked.

The comparison menu == stored is by reference. Both loops iterate the same MENUS array, so that is exact. Building nine activities is a little slower, but each is a plain Robolectric setup like the ones the file already does.

@@ -23,6 +23,12 @@
 /** The main menu and the three level menus. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Each row holds the menu class, the lowercase level used in view ids and level class names,
+     * and the letter that ends the preference file and key names.
+     */
+    private static final Object[][] MENUS = {{EasyMenu.class, "easy", "E"}, {MediumMenu.class, "medium", "M"}, {HardMenu.class, "hard", "H"}};
 
     /**
      * Reads the class name of the next intent the activity started. The shadow hands each intent
@@ -53,11 +59,8 @@
 
     @Test
     public void eachMenuShowsStoredTimesAndOpensTheTappedLevel() {
-        // Each row holds the menu class, the lowercase level used in view ids and level class
-        // names, and the letter that ends the preference file and key names.
-        Object[][] menus = {{EasyMenu.class, "easy", "E"}, {MediumMenu.class, "medium", "M"}, {HardMenu.class, "hard", "H"}};
         Context context = RuntimeEnvironment.getApplication();
-        for (Object[] menu : menus) {
+        for (Object[] menu : MENUS) {
             String level = (String) menu[1];
             String letter = (String) menu[2];
             // A result screen stores the time of every odd level.
@@ -84,4 +87,31 @@
             assertEquals(MainActivity.class.getName(), opened(activity));
         }
     }
+
+    @Test
+    public void eachMenuShowsOnlyItsOwnLevelsTimes() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] stored : MENUS) {
+            String letter = (String) stored[2];
+            // Store a time for all fifteen levels of one menu only; the other two menus use the
+            // same file and key names apart from the letter, so they must still show "--:--".
+            for (int n = 1; n <= 15; n++) {
+                context.getSharedPreferences("sharedPrefs" + n + letter, Context.MODE_PRIVATE).edit()
+                        .putString("text" + n + letter, "0" + (n % 10) + ":" + (10 + n)).commit();
+            }
+            for (Object[] menu : MENUS) {
+                String level = (String) menu[1];
+                Activity activity = Robolectric.buildActivity(((Class<?>) menu[0]).asSubclass(Activity.class)).setup().get();
+                for (int n = 1; n <= 15; n++) {
+                    TextView time = activity.findViewById(id(activity, level + n + "BestTimeScore"));
+                    String expected = menu == stored ? "0" + (n % 10) + ":" + (10 + n) : "--:--";
+                    assertEquals(letter + " stored, " + level + n, expected, time.getText().toString());
+                }
+            }
+            // Clear the files again so the next round starts with no stored times.
+            for (int n = 1; n <= 15; n++) {
+                context.getSharedPreferences("sharedPrefs" + n + letter, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+    }
 }
